The low-price cards on the home screen should keep turning through all the goods they are given. Today only the first six entries are ever used, and the first flip brings back the goods already on view. Loading data a second time keeps the old goods in front and starts another timer on top of the first. Once the view has left the window, flipping never resumes, and a flip that drops its middle frames leaves a card mirrored. Each flip should show the card's next goods, a reload should start from the new list, and returning to the window should resume the rotation.

The view's job is to rotate low-price goods on three cards, and the rotation is weaker than it looks. bindView deals response entries into first, two and three, and an interval then calls runAnimation for every card whose group has more than one entry. All state about where the rotation stands lives in the interval's tick number, whose parity decides both the angle of the flip and the entry that is shown. Most of the problems come from that one choice.

The dealing is limited by literal indices. Entries 0 and 3 go to the first card, 1 and 4 to the second, 2 and 5 to the third, and anything later matches no branch. With seven entries A to G, the first card gets A and D, and G never appears anywhere. Dealing by i % 3 gives exactly the same groups for lists of up to six, and for seven it gives the first card A, D and G.

The order of the flips is also off by one. A freshly filled card already shows entry 0 of its group, and tick 0 picks index 0 again, so the first turn spends a whole flip showing the same goods. With A and D on the first card, the present lines show A, then A again after three seconds, then D after six. I want D after three seconds, A after six, and with three entries D, G, A and so on.

The reload case is worse. bindView appends to the lists without emptying them, so a second response of W, X, Y, Z turns a first group of A and D into A, D, W and Z. The cards are filled from entry 0, which is still old goods, and time % 2 never reaches past index 1, so W and Z are never seen. The new response is effectively ignored wherever the group already holds two entries.

A reload also starts a second interval and stores its handle in disposable over the first one. The first interval can no longer be disposed through that field, so two timers turn the same cards, and the older one goes on after the view has gone. A single place that starts the timer and disposes the previous handle first removes that case completely.

Then there is re-attachment. The class comment says the interval is disposed on detach, and onAttachedToWindow only calls its super method, so a view that comes back stays still until new data is loaded. A response that arrives while the view is detached is in the same position, since setData disposes the fresh interval at once. Starting the timer from onAttachedToWindow when bannerBeans is set, and from bindView only when the view is attached, covers both orders of events.

Simply restarting the interval is not enough, because its counter begins at 0 again. Suppose a card rests at 180 degrees with scaleX -1 when the view leaves. A restarted tick 0 would rotate it from 0 to 180, so the card would jump to 0 degrees with a mirrored face until the swap. The flip direction therefore has to come from something that outlives the timer.

I considered keeping a counter for the parity as well, but one shared counter goes wrong as soon as a card sits out some ticks. After a reload a group may have one entry and stay still while the others turn, and a later reload may give it two again. The card itself already holds the answer: scaleX is 1 when it rests at 0 or 360 degrees and -1 when it rests at 180. Reading it at the start of each flip gives every card its own correct direction with no extra bookkeeping.

What is left to count is the content. A flipCount field goes up once per tick, and a card shows the entry at flipCount % group.size(). Groups of different sizes then each cycle through their own goods. The field is set back to 0 when a new list is dealt, and it survives detaching, so a returning view goes on to the next goods instead of starting over.

For the scale to be a reliable record, the swap must happen on every flip. The present test accepts only angles strictly between 80 and 100 or between 260 and 280. If no frame lands there, because the main thread is busy or probably when system animations are switched off, neither the content nor scaleX changes and the card comes to rest mirrored. Testing getAnimatedFraction() against 0.5 fixes this: the first frame at or past the edge-on point does the swap, and the last frame has fraction 1, so there is always one that qualifies. The scaleSet flag still limits it to one swap per flip.

A reload can land while a flip is still running. I would rather let that flip finish than cancel it, since cancelling means repairing angle and scale by hand. For this to be safe, the listener has to look up its entry at swap time, not when the flip starts. After a reload it finds flipCount at 0 and the refilled group, and shows the new first entry, which is what bindView has just put there. If the group is now empty, the scale is still corrected and the content is left alone; without that check the remainder would divide by zero.

A card whose group is empty after a reload keeps whatever it showed last, together with its tag. The present lines skip the third card when three is empty, and the others presumably work the same way, so I leave that behaviour alone. Hiding such a card would be a layout decision that nobody asks for here.

The public lists and the disposable field keep their names and types, and so do the card fields that the generated view binding assigns. onClick probably reads the goods from the card's tag, so the tag has to move with the content, and setting it once before the per-card branches keeps that true. Several comments describe six entries, groups of exactly two and the old disposal in setData, and they have to be rewritten along with the code.

A test should pin down the dealing first: seven entries give groups of three, two and two, and six give two each. It should check that the first tick shows the second entry of a group, that a second bindView leaves only the new goods in the lists with the earlier disposable disposed, and that detaching and attaching again yields a live timer. A flip driven straight from its first to its last frame should still swap the content and end with scaleX -1 at 180 degrees.

@@ -1,11 +1,11 @@
 /*
- * Shows up to six low-price goods entries on three flip cards, and links each card to its goods
+ * Shows the low-price goods entries on three flip cards, and links each card to its goods
  * detail screen. setData requests the list, stores it in bannerBeans and calls the no-argument
  * bindView. That method deals the entries by position into first, two and three, fills each card
  * with its group's first entry and starts a three-second interval. On each tick runAnimation flips
- * every card whose group holds two entries and swaps its content halfway through, and each card's
- * tag carries the shown BannerBean for onClick. The interval's Disposable is shared: both
- * onDetachedFromWindow and the success callback may dispose it.
+ * every card whose group holds several entries and swaps in the next one halfway through, and each
+ * card's tag carries the shown BannerBean for onClick. The interval runs only while the view is
+ * attached: onDetachedFromWindow disposes it and onAttachedToWindow starts it again.
  */
 package com.landazo.element.home;
 
@@ -76,19 +76,25 @@
     public ImageView iv_ad_1;
 
     /**
-     * Raw response list from setData; bindView reads only indices 0 to 5 of it.
+     * Raw response list from setData; it stays null until the first successful response.
      */
     public List<BannerBean> bannerBeans;
     /**
-     * Handle of the flip interval started in the no-argument bindView; it stays null until the
-     * first successful response, which is why onDetachedFromWindow checks it.
+     * Handle of the flip interval started in startFlipping; it stays null until there is data and
+     * the view is attached, which is why onDetachedFromWindow checks it.
      */
     public Disposable disposable;
 
     /**
+     * Ticks since the current list was dealt. A flipping card shows the entry at flipCount modulo
+     * its group's size. Detaching does not reset it, so a returning view goes on with the next
+     * goods.
+     */
+    private int flipCount;
+
+    /**
      * Entries per card: first feeds cvPrice1, two feeds cvPrice2 and three feeds cvPrice3. Each
-     * list gets at most two entries, positions i and i+3 of the response, so the size > 1 check
-     * before flipping means exactly two.
+     * list gets every third entry of the response, so the groups differ in size by at most one.
      */
     public List<BannerBean> first = new ArrayList<>();
     public List<BannerBean> two = new ArrayList<>();
@@ -136,61 +142,55 @@
     }
 
     // 翻转卡片，转到一半时切换显示的内容
-    private void runAnimation(Long time, ViewGroup target) {
+    private void runAnimation(ViewGroup target, List<BannerBean> group) {
         // One-element array so the anonymous listener can change the flag. It makes the content
-        // swap happen once per animation even though several update frames fall inside the swap
-        // band.
+        // swap happen once per animation even though every frame of the second half qualifies.
         boolean[] scaleSet = new boolean[]{false};
 
-        // Even ticks rotate from 0 to 180 degrees and odd ticks from 180 to 360, so each flip
-        // starts where the previous one ended: tick 0 ends at 180 and tick 1 carries on to 360.
+        // scaleX tells how the card rests: 1 at 0 or 360 degrees, -1 at 180. Reading it from the
+        // card makes each flip start where its previous one ended, also after the timer was
+        // restarted or the card sat out some ticks.
+        boolean toBack = target.getScaleX() > 0;
         ObjectAnimator rotation = ObjectAnimator.ofFloat(target, "rotationY",
-                time % 2 == 0L ? 0f : 180f, time % 2 == 0L ? 180f : 360f);
+                toBack ? 0f : 180f, toBack ? 180f : 360f);
         rotation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float rotationValue = (float) animation.getAnimatedValue();
-                // A band around 90 and 270 degrees is tested rather than the exact values, because
-                // update frames land on arbitrary angles. At these angles the card is edge-on, so
-                // the content change is not visible.
-                if (
-                        (rotationValue > 80f && rotationValue < 100f)
-                                || (rotationValue > 260f && rotationValue < 280f)
-                ) {
+                // Halfway the card is edge-on, so the content change is not visible. The last
+                // frame qualifies too, so dropped frames can delay the swap but never skip it.
+                if (animation.getAnimatedFraction() >= 0.5f) {
                     if (!scaleSet[0]) {
                         scaleSet[0] = true;
-                        // After an even tick the card rests at 180 degrees, where its face would
-                        // read mirrored, so scaleX -1 mirrors it back; odd ticks end at 360 and
-                        // restore scaleX 1.
-                        target.setScaleX(time % 2 == 0L ? -1 : 1);
+                        // At 180 degrees the card's face would read mirrored, so scaleX -1 mirrors
+                        // it back; a flip that ends at 360 restores scaleX 1.
+                        target.setScaleX(toBack ? -1 : 1);
+                        // New data may have emptied the group during the flip; the card then keeps
+                        // its content.
+                        if (group.isEmpty()) return;
+                        // Looked up now and not when the flip starts, so that a flip overtaken by
+                        // new data shows the new goods. The tag is updated as well, so a click
+                        // opens the goods now on view.
+                        BannerBean bannerBean = group.get(flipCount % group.size());
+                        target.setTag(bannerBean);
                         if (target == cvPrice1) {
-                            // time % 2 picks the entry: even ticks show index 0 and odd ticks
-                            // index 1, so tick 3 shows the second entry. The tag is updated as
-                            // well, so a click opens the goods now on view.
-                            BannerBean bannerBean = first.get((int) (time % 2));
-                            cvPrice1.setTag(bannerBean);
                             tv_adv_title_1.setText(bannerBean.getAdvTitle());
                             tvLowGoodsNameOne.setText(
                                     (bannerBean.getAdvSubTitle()));
-                            GlideUtil.getInstance().loadImage(iv_ad_1, first.get((int) (time % 2)).getResUrl());
+                            GlideUtil.getInstance().loadImage(iv_ad_1, bannerBean.getResUrl());
 
 
                         } else if (target == cvPrice2) {
-                            BannerBean bannerBean = two.get((int) (time % 2));
-                            cvPrice2.setTag(bannerBean);
                             tv_adv_title_2.setText(bannerBean.getAdvTitle());
                             tvLowGoodsNameTwo.setText((
                                     bannerBean.getAdvSubTitle()));
-                            GlideUtil.getInstance().loadImage(iv_ad_2, two.get((int) (time % 2)).getResUrl());
+                            GlideUtil.getInstance().loadImage(iv_ad_2, bannerBean.getResUrl());
 
 
                         } else if (target == cvPrice3) {
-                            BannerBean bannerBean = three.get((int) (time % 2));
-                            cvPrice3.setTag(bannerBean);
                             tv_adv_title_3.setText(bannerBean.getAdvTitle());
                             tvLowGoodsNameThree.setText((
                                     bannerBean.getAdvSubTitle()));
-                            GlideUtil.getInstance().loadImage(iv_ad_3, three.get((int) (time % 2)).getResUrl());
+                            GlideUtil.getInstance().loadImage(iv_ad_3, bannerBean.getResUrl());
 
 
                         }
@@ -207,7 +207,10 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-
+        // Resumes the rotation for a view that comes back, and starts it for one whose data
+        // arrived before it was attached.
+        if (bannerBeans != null)
+            startFlipping();
     }
 
     /**
@@ -226,19 +229,24 @@
     }
 
     /**
-     * Called from setData once bannerBeans is set. It appends to the three group lists, then fills
-     * the cards and starts the flip timer.
+     * Called from setData once bannerBeans is set. It deals the entries into the three group lists
+     * afresh, then fills the cards and starts the flip timer if the view is attached.
      */
     public void bindView() {
+        // Goods of an earlier response must not stay in front of the new ones.
+        flipCount = 0;
+        first.clear();
+        two.clear();
+        three.clear();
         for (int i = 0; i < bannerBeans.size(); i++) {
-            // Entries are dealt by position: 0 and 3 to the first card, 1 and 4 to the second, 2
-            // and 5 to the third, and later entries are skipped. A list of four gives first two
-            // entries and two and three one each.
-            if (i == 0 || i == 3) {
+            // Entries are dealt in turn: 0, 3, 6 and so on to the first card, 1, 4, 7 to the
+            // second and 2, 5, 8 to the third. A list of four gives first two entries and two and
+            // three one each.
+            if (i % 3 == 0) {
                 first.add(bannerBeans.get(i));
-            } else if (i == 1 || i == 4) {
+            } else if (i % 3 == 1) {
                 two.add(bannerBeans.get(i));
-            } else if (i == 2 || i == 5) {
+            } else {
                 three.add(bannerBeans.get(i));
             }
         }
@@ -267,21 +275,34 @@
                     three.get(0).getAdvSubTitle()));
             GlideUtil.getInstance().loadImage(iv_ad_3, three.get(0).getResUrl());
         }
-        // Emits 0, 1, 2 and so on every 3 seconds, starting 3 seconds after subscription; that
-        // counter is the time argument whose parity drives runAnimation.
+        // A detached view gets its timer from onAttachedToWindow once it is back.
+        if (isAttachedToWindow())
+            startFlipping();
+    }
+
+    /**
+     * Starts the flip interval in place of any earlier one, so that at most one timer turns the
+     * cards.
+     */
+    private void startFlipping() {
+        if (disposable != null)
+            disposable.dispose();
+        // Ticks every 3 seconds, starting 3 seconds after subscription. The emitted number starts
+        // over with each subscription, so flipCount keeps the place in the rotation instead.
         disposable = Observable.interval(3L, 3L, TimeUnit.SECONDS)
                 .compose(RxUtil.io2main())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long time) throws Exception {
-                        // Only groups holding two entries flip; a card with a single entry stays
-                        // still.
+                        flipCount++;
+                        // Only groups holding several entries flip; a card with a single entry
+                        // stays still.
                         if (first.size() > 1)
-                            runAnimation(time, cvPrice1);
+                            runAnimation(cvPrice1, first);
                         if (two.size() > 1)
-                            runAnimation(time, cvPrice2);
+                            runAnimation(cvPrice2, two);
                         if (three.size() > 1)
-                            runAnimation(time, cvPrice3);
+                            runAnimation(cvPrice3, three);
                     }
                 }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer());
     }
@@ -314,9 +335,6 @@
 
                         bannerBeans = bannerBeanBaseResponse.getData();
                         bindView();
-                        // onDetachedFromWindow has already run for a view that left meanwhile, so
-                        // its flip interval is stopped here.
-                        if (!isAttachedToWindow()) disposable.dispose();
                     }
                 });
     }
